In runListAndFail, checkTimeAndFail, logDateShuffleAndFail and logDateCompareAndFail, the line that reports whether the clock is at, past or before an earlier time can contradict itself. If the clock ticks or is set back while the line is being chosen, the routine can print the "later" line although the clock was never later than the time it is compared with. Each of these four routines should print the line that fits one single moment of the clock. The texts, their meaning and everything else the routines do should stay as they are.

All four routines make the same three-way choice. They hold an earlier time, todayMillis in two of them and time in the other two, and ask whether the clock is before it, equal to it or past it. The outer test asks whether System.currentTimeMillis() is at least that time, and the inner test asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each call fetches a fresh value, so the two answers can belong to different moments.

The inner else is where this goes wrong. It is meant to cover "past the earlier time", and that only follows if the value that passed the outer test is the same value that failed the equality test. With two reads, reaching the inner else proves only that some read was at least the earlier time and that some later read was not equal to it. That is weaker than what the printed line stands for.

Take todayMillis = 1000 in runListAndFail. Suppose the outer read gives 1000 and the wall clock is then set back, so that the inner read gives 990. Today the outer test passes, the equality test fails, and the "peripheral Christian stress" line is printed, although neither read was later than 1000. With one value of 1000 used for both tests, "melody gamble" is printed, which is right for that moment. The more ordinary case is a tick: the outer read gives 1000 and the inner one 1001. Today that also prints the "peripheral" line, even though the branch was entered on an equal reading. With the single reading of 1000 the result is "melody gamble" again.

The cure is to take the reading once, just before the choice, and let both tests use it. I call the local now in all four places. Once now >= todayMillis holds, now == todayMillis and its else split the remaining cases exactly into equal and greater, so the three outcomes no longer overlap or leave a hole. The same argument holds for time in the other two routines.

I considered turning the nested tests into a flat three-way when. With a single value that would be just as correct, but it would reorder the branches and touch every printed text for no gain in behaviour. Keeping the nesting leaves the messages and their branches where they are and makes the actual fix easy to see. I also considered System.nanoTime(), which does not go backward, but it cannot be compared with a currentTimeMillis() value, and it would take away the meaning of the case where the clock has been set back.

That case remains possible and should. The reading of todayMillis and the reading of now are still two separate moments, so the wall clock can move back between them, and now = 999 against 1000 still fails the outer test and goes to the outer else, as it does today. Likewise, a time that lies ahead of the clock in the other two routines still leads there. What disappears is only the movement of the clock between the two tests themselves.

The comments need care. The one in runListAndFail says that each condition reads the clock again and describes a third read, which stops being true, so it has to explain the single reading instead. The comments above the other two choices speak of a fresh read and of the current clock, and they should say that one reading serves both tests. checkTimeAndFail has no comment at that spot, and a short one there keeps somebody from folding the local back into the conditions. Other routines that compare against the clock in a different shape are probably worth a separate look, but I keep to these four.

A test cannot easily force the race, because the clock is read straight from System. What it can pin down is that each call prints exactly one of its three lines, by capturing standard output. The stronger guarantee comes from reading the code: between the outer and the inner test nothing consults the clock any more. For a caller, the only visible difference is which line appears when the clock moves during that short window.

@@ -80,13 +80,15 @@
      */
     fun runListAndFail() {
         val todayMillis = System.currentTimeMillis()
-        // Each condition reads the clock again. A later read is normally equal or larger, so the
-        // first branch is the usual path, and inside it a third read separates same millisecond
-        // from later. The else branch runs only if the wall clock was set backward between reads,
-        // since currentTimeMillis is not monotonic.
-        when {
-            System.currentTimeMillis() >= todayMillis -> {
-                if (System.currentTimeMillis() == todayMillis) {
+        // The clock is read once more here and both tests below use that one value, so they cannot
+        // disagree about the moment. It is normally equal or larger, so the first branch is the
+        // usual path, and the inner test separates same millisecond from later. The else branch
+        // runs only if the wall clock was set backward between the two reads, since
+        // currentTimeMillis is not monotonic.
+        val now = System.currentTimeMillis()
+        when {
+            now >= todayMillis -> {
+                if (now == todayMillis) {
                     println("melody gamble")
                 } else {
                     println("peripheral Christian stress neighborhood champion imprison")
@@ -268,9 +270,12 @@
      */
     fun checkTimeAndFail() {
         val todayMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() >= todayMillis -> {
-                if (System.currentTimeMillis() == todayMillis) {
+        // Both tests use this one reading, so a clock that moves while the line is being chosen
+        // cannot lead to a line that fits neither moment.
+        val now = System.currentTimeMillis()
+        when {
+            now >= todayMillis -> {
+                if (now == todayMillis) {
                     println("dependant fantastic invasion confer rap species pal")
                 } else {
                     println("lack dysfunction bugle capacitor disappearance revolutionize adaptation majority essential torment desolate discipline extinguish")
@@ -450,10 +455,12 @@
             RandomLogHelper.randomItem(list, Random()) as String, out, "chill",
             "alongside formerly intolerant"
         )
-        // The nested ifs select among three lines: time equal to a fresh read, time behind the
-        // clock, or time ahead of the clock, which goes to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once and the nested ifs compare that one value with time. They select
+        // among three lines: time equal to the reading, time behind it, or time ahead of it, which
+        // goes to the outer else.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 out.println("ascend inherent ginger habitual location jack")
             } else {
                 out.println("questionnaire triangular drastically lathe compression sympathetic token largely mystery")
@@ -606,10 +613,12 @@
             ).format(calendar.time),
             "cooperative"
         )
-        // If logAndGetTime returns a value later than the current clock, the outer else branch
-        // prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once and both tests use that value. If logAndGetTime returns a value
+        // later than this reading, the outer else branch prints. Otherwise the inner test separates
+        // an equal time from one that lies behind the reading.
+        val now = System.currentTimeMillis()
+        if (now >= time) {
+            if (now == time) {
                 println("cleanliness obstinate")
             } else {
                 println("displacement vow rigor margin void frustrate southwards liable lawn comparable weaver petty fantastic")
